Block arrows of shape types 3 and 4 should point left, but when the shaft thickness drops to zero and the shaft is either as long as the bounds or has no length, the outline is still drawn pointing right. Support the left direction in both of these collapsed forms, so adjusting an arrow to its limits does not flip it. Other types must keep their current outlines.

The two early returns in createPath2 handle an arrow whose thickness f2 is zero or less. If f1 equals the width, the path is a midline plus a vertical line at the right edge. If f1 is zero or less, it is a triangle with its base on the left and its tip at the right middle. Neither block looks at the shape type, so every arrow that collapses comes out pointing right. The class comment even says that the type decides the side only after those returns.

For types 3 and 4 that is the wrong way round. The full outline for these types probably already places the tip at the left middle and measures the shaft from the right edge, which is worth confirming against the switch further down. On that basis, a shaft that fills the width squeezes the head onto the left edge, and a shaft of no length leaves a head whose base is the right edge. Both collapsed forms should therefore be the horizontal mirror of what is drawn today.

Take bounds with left 10, top 20, width 100 and height 40, and type 3. With f1 at 100 and f2 at 0, the present code puts the midline start at (10, 40) and the vertical line at x 110, from 20 to 60. The new code starts the midline at (110, 40) and puts the vertical line at x 10. With f1 at 0, today's triangle is (10, 20), (110, 40), (10, 60); it becomes (110, 20), (10, 40), (110, 60).

I prefer to work out two x positions, one for the head side and one for the tail side, before either check, and let both blocks use them. Duplicating each block per direction would repeat the same vertical arithmetic, and dropping the early returns so that the full outline handles everything would change the simpler paths that right-pointing arrows get now. With the two positions, the points keep their order and the segment calls stay as they are. The mirrored triangle is traversed in the opposite rotational sense, which should not matter for a single simple outline, though any consumer that depends on winding would need a check.

Any type other than 3 or 4 takes the same expressions as before, bounds.left() for the tail and bounds.width() + bounds.left() for the head, so its coordinates are identical. The conditions on f1 and f2 are untouched, so the same inputs reach the early returns. The class comment has to change too, since the type now matters in every case. A test should pin both collapsed forms for types 3 and 4 with a non-zero left offset, so that a mirror taken around the wrong axis is caught, and both forms for types 1 and 2 to show that they stay put.

@@ -3,7 +3,7 @@
  * rectangular shaft and a triangular head. Two lengths drive the shape: f1 is the shaft's length
  * along the width and f2 is its thickness. Both come from the shape's adjust items when they exist
  * and from fixed fractions of the bounds otherwise. Two degenerate cases return early with simpler
- * paths, and the shape type then decides which side the head points to.
+ * paths. In every case the shape type decides which side the head points to.
  */
 package app.sheet;
 
@@ -44,29 +44,29 @@
 			f1 = bounds.width() * 0.74703705F;
 			f2 = bounds.height() - NumberConverter.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * bounds.height() * 2.0F;
 		}
+		// The degenerate cases follow the arrow's direction: types 4 and 3 have the head on the
+		// left edge and the tail on the right, all other types the reverse.
+		boolean pointsLeft = (this.shape.getShapeType() == 4) || (this.shape.getShapeType() == 3);
+		float headX = pointsLeft ? bounds.left() : bounds.width() + bounds.left();
+		float tailX = pointsLeft ? bounds.width() + bounds.left() : bounds.left();
 		// With zero thickness and a shaft as wide as the bounds, no head remains, so the result is
-		// a midline plus the right edge, left open.
+		// a midline plus the edge on the head's side, left open.
 		if ((f2 <= 0.0F) && (f1 == bounds.width())) {
-			points[0] = new Point(bounds.left(), bounds.height() / 2.0F + bounds.top());
-			points[1] = new Point(bounds.width() + bounds.left(), bounds
-					.top());
-			points[2] = new Point(bounds.width() + bounds.left(), bounds
-					.height() / 2.0F + bounds.top());
-			points[3] = new Point(bounds.width() + bounds.left(), bounds
-					.height() + bounds.top());
+			points[0] = new Point(tailX, bounds.height() / 2.0F + bounds.top());
+			points[1] = new Point(headX, bounds.top());
+			points[2] = new Point(headX, bounds.height() / 2.0F + bounds.top());
+			points[3] = new Point(headX, bounds.height() + bounds.top());
 			path.addSegment(points[0], points[2]);
 			path.addSegment(points[1], points[2]);
 			path.addSegment(points[2], points[3]);
 			return path;
 		}
 		// With zero thickness and zero length, only the head remains: a triangle across the whole
-		// bounds with its tip at the right middle.
+		// bounds with its tip at the middle of the head's side.
 		if ((f2 <= 0.0F) && (f1 <= 0.0F)) {
-			points[0] = new Point(bounds.left(), bounds.top());
-			points[1] = new Point(bounds.width() + bounds.left(), bounds
-					.height() / 2.0F + bounds.top());
-			points[2] = new Point(bounds.left(), bounds.height()
-					+ bounds.top());
+			points[0] = new Point(tailX, bounds.top());
+			points[1] = new Point(headX, bounds.height() / 2.0F + bounds.top());
+			points[2] = new Point(tailX, bounds.height() + bounds.top());
 			path.addSegment(points[0], points[1]);
 			path.addSegment(points[1], points[2]);
 			path.addSegment(points[2], points[0]);
